The action popup's item list can only grow. Once an item is added there is no way to take it out, put a new one in front of others, or empty the popup to refill it, so screens that need a different set of actions depending on state must throw the popup away and build a new one. Callers should be able to insert an item at a position, remove one by position, clear all items and ask how many there are, whether or not the popup is showing. The position reported on a tap must always be the item's current position, so getItem with it returns the tapped item.

Today addItem is the only way to change the popup's contents. It reads items.size() before adding, appends the item to the list, builds an ImageView and appends it to the track. The header comment relies on this: because items only ever go on the end, an item's index in items matches its child index in the track. The click listener closes over that pos value, fixed when the item was added, and hands it to the item listener.

That captured pos is the real obstacle to any list editing. If I added a removal method on top of the current click listener, removing item 0 of three would leave the third icon still reporting 2 on a tap. The caller does what it already does with the reported position, getItem(pos), and items.get(2) on a two-element list throws IndexOutOfBoundsException. Inserting in front has the opposite problem: every later icon would report a position one too low and getItem would return the wrong item. So the feature is not just new methods; the position has to be read when the tap happens.

The click handler can find the position from the view it receives. track.indexOfChild(v) gives the icon's current child index, and as long as every change keeps items and track in step, that index is also the item's index in items. I prefer this to keeping a separate position field per item or searching items with indexOf, because it rests on the one invariant the class already states, and indexOf would give the first match if the same ActionPopupItem were added twice. I keep the captured item for its action id, since the item a view was built for never changes.

To avoid two copies of the icon setup, I move the ImageView creation and its click listener into a private createIcon helper. addItem then becomes insertItem(items.size(), item), which keeps its behaviour for existing callers: the new icon goes on the end and the listener is wired the same way. The public signature of addItem stays the same; the final modifier on its parameter no longer matters because the helper takes the item instead.

insertItem(pos, item) calls items.add(pos, item) first and only then track.addView(icon, pos). ArrayList's indexed add throws IndexOutOfBoundsException for a position below 0 or above the size, so a bad position fails before the track is touched and the two stay in step. A pos equal to the item count appends. removeItem(pos) calls items.remove(pos) first for the same reason, then track.removeViewAt(pos), and returns the removed item so a caller can keep or re-insert it. clearItems empties both the list and the track, and getItemCount returns items.size(), which callers need to bound positions for insert and remove and which getItem's own comment already refers to as the item count.

In the click handler I keep a check that indexOfChild did not return -1. A removed icon is detached from the track and should not receive taps, so this should not happen in practice, but if a click were ever delivered to an icon removed a moment before, passing -1 to the listener would send the caller into getItem(-1) and an exception. Returning quietly is the sensible choice; the popup stays open as it would for any tap that hit nothing.

Worked example: add items A, B and C, then removeItem(0). Under the present scheme, if removal existed, tapping C would report pos 2 and getItem(2) would throw, because only two items remain. With the new lines, items holds B and C, the track holds their two icons, indexOfChild on C's icon returns 1, the listener receives pos 1 and C's action id, and getItem(1) returns C. Second example: with A and B added, insertItem(0, Z) places Z's icon first; tapping B now reports 2 rather than 1, and getItem(2) is B. insertItem(5, Z) on that two-item popup throws and leaves A and B exactly as they were.

Editing while the popup is showing needs no extra step: the track is the window's content view and adding or removing children triggers a relayout of it. Because the listener is invoked before window.dismiss(), a listener that removes the tapped item inside onItemClick also works, since the position was already read and the item is gone by the time the popup closes. Dismissal is still reported through the same dismiss listener as before.

Comments need updating so they stay true. The header comment's statement about addItem appending ImageViews should describe all four operations keeping the list and the track in step, and the class javadoc should say the tap reports the item's current position. A test should pin down the removal example above, insertion at the front and at the end, that an out-of-range insert or remove leaves getItemCount unchanged, that clearItems leaves a count of 0 and an empty track, and that existing use with only addItem, getItem and the two listeners reports 0 and 1 for the first two items as it does now.

@@ -1,9 +1,10 @@
 /*
- * Wraps a focusable PopupWindow whose content is a single LinearLayout track. addItem appends one
- * ImageView per item, so an item's index in items always equals its child index in the track. Both
- * listeners are read only when an event happens, so they may be set or replaced after items are
- * added or after show(). Every dismissal, whether from an item tap, an outside touch or the back
- * key, reaches the optional dismiss listener.
+ * Wraps a focusable PopupWindow whose content is a single LinearLayout track holding one ImageView
+ * per item. Adding, inserting, removing and clearing always change items and the track together,
+ * so an item's index in items always equals its child index in the track. Items may be changed
+ * before or after show(). Both listeners are read only when an event happens, so they may be set or
+ * replaced after items are added or after show(). Every dismissal, whether from an item tap, an
+ * outside touch or the back key, reaches the optional dismiss listener.
  */
 package com.ralvivio.ui.widget.popup;
 
@@ -21,7 +22,7 @@
 
 /**
  * Popup window shown at an anchor view with its items' icons in a row (or a column). A tap on an
- * item calls the item listener with the item's position and id, then dismisses the popup.
+ * item calls the item listener with the item's current position and id, then dismisses the popup.
  */
 public class ActionPopup {
 
@@ -60,27 +61,44 @@
 		});
 	}
 
-	public void addItem(final ActionPopupItem item) {
-		// Read before the add, so the first item gets 0 and the second gets 1, matching the child
-		// index its icon takes.
-		final int pos = items.size();
-		items.add(item);
-		ImageView icon = new ImageView(context);
-		icon.setImageDrawable(item.getIcon());
-		icon.setPadding(10, 10, 10, 10);
-		icon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(ActionPopup.this, pos, item.getActionId());
-				window.dismiss();
-			}
-		});
-		track.addView(icon);
+	public void addItem(ActionPopupItem item) {
+		insertItem(items.size(), item);
+	}
+
+	/**
+	 * Puts item at pos, moving the item there and all later ones one place on. pos may equal the
+	 * item count, which appends. Throws IndexOutOfBoundsException for any position outside 0 to
+	 * item count, leaving the popup unchanged.
+	 */
+	public void insertItem(int pos, ActionPopupItem item) {
+		// The list checks pos first, so a bad position never reaches the track.
+		items.add(pos, item);
+		track.addView(createIcon(item), pos);
 	}
 
 	public ActionPopupItem getItem(int pos) {
 		// Throws IndexOutOfBoundsException for a position outside 0 to item count minus one.
 		return items.get(pos);
+	}
+
+	/**
+	 * Removes and returns the item at pos, moving all later items one place back. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to item count minus one, leaving the popup
+	 * unchanged.
+	 */
+	public ActionPopupItem removeItem(int pos) {
+		ActionPopupItem item = items.remove(pos);
+		track.removeViewAt(pos);
+		return item;
+	}
+
+	public void clearItems() {
+		items.clear();
+		track.removeAllViews();
+	}
+
+	public int getItemCount() {
+		return items.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,4 +112,22 @@
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
+
+	private ImageView createIcon(final ActionPopupItem item) {
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(item.getIcon());
+		icon.setPadding(10, 10, 10, 10);
+		icon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read at tap time, since inserts and removals shift the icon's child index.
+				int pos = track.indexOfChild(v);
+				if (pos < 0)
+					return;
+				if (itemClickListener != null)
+					itemClickListener.onItemClick(ActionPopup.this, pos, item.getActionId());
+				window.dismiss();
+			}
+		});
+		return icon;
+	}
 }
